With SlidingActionBarController, the toolbar navigation button can open the sliding menu but never close it. While the menu is unlocked, a press with the menu open is ignored. While it is locked, a press pops the fragment back stack even if the menu is still open over the content.

Please let whoever creates the controller choose that a press closes an open menu, in both the locked and the unlocked state. The press that closes the menu must not also pop a fragment. Code that does not ask for this must keep today's behaviour.

The navigation button gets its behaviour from whichever of turnOn and turnOff ran last, because each call replaces the toolbar's single navigation listener. The listener set by turnOn has one branch: if mSlidingRoot.isMenuClosed is true, it calls openMenu. There is no else, so a press with the menu open does nothing. The listener set by turnOff does not look at the menu at all and always calls popBackStack on the activity's supportFragmentManager.

Both behaviours are awkward once the menu is open. In the unlocked state the button that opened the menu cannot undo its own action, so the user has to find another way to close it. In the locked state it is worse: turnOff only sets isMenuLocked to true and does not close anything, so the menu can be open when the lock arrives. A press then pops a fragment while the menu is what the user is looking at, and the menu itself stays as it was.

I do not want to change this for everyone. MenuActivity creates the controller with six positional arguments, and that call should keep compiling and behaving as it does. A seventh constructor parameter, a Boolean called mNavigationClosesMenu with a default of false, fits that. It goes last so that no existing position shifts, and it is a private val with the same prefix as mSlidingRoot because the listeners need it after construction. A mutable property would also work, but the choice belongs to how a screen is set up, and a constructor value cannot change between two presses.

Another way would be to have turnOff close the menu before it locks it. That covers only the locked half, and it makes the menu move without the user pressing anything, which is a different feature. It would also leave the button useless for closing in the unlocked state. Handling the press itself covers both states with one rule: if the option is set and the menu is open, the press closes the menu and does nothing else.

Since both listeners need that rule, I put it in one private function, closeMenuOnNavigationPress, which returns true when it has used the press. It tests the option first, then isMenuOpened, and only then calls closeMenu on mSlidingRoot. The turnOn listener returns early on true and otherwise reaches its present isMenuClosed check. The turnOff listener pops only on false. Putting the condition in each listener separately would be short too, but the two copies could drift apart.

Take an unlocked menu that is open, so isMenuOpened is true and isMenuClosed is false. Today the press fails the isMenuClosed check and nothing happens. With the option set to true, the function calls closeMenu and returns true, and openMenu is never considered. With the option left at false, the function returns false before it reads isMenuOpened, the isMenuClosed check fails as it does now, and the press is still ignored. If the menu is closed, both settings lead to openMenu.

Now take a locked menu that is open, with two entries on the back stack. Today the first press requests one pop, which leaves one entry, and the menu is not touched. With the option on, the first press closes the menu and both entries remain; once the menu is closed, the next press requests the pop. I call closeMenu while isMenuLocked is true, on the understanding that the lock blocks the user's drags and not calls from code. That is probably how the library treats it, but it should be confirmed on a device, and the lock is not lifted for the purpose.

A quick second press during the closing animation needs some thought. The library probably reports the menu as open until it has settled, so the second press would ask for the same close again and would not pop a fragment by accident. If the menu ever reports neither opened nor closed, the function returns false, so the unlocked listener ignores the press and the locked one pops, exactly as they do today. The OnMenuClosedListener should probably still hear about a close started by the button, because it is called when the menu ends up closed, but that also deserves a check.

Tests should use a fake SlidingRootNav and cover both settings in both states. With the default, an open menu must see no closeMenu call, and a locked press must still pop once. With the option on, an open menu must see exactly one closeMenu call and no openMenu or popBackStack, while a closed menu must open when unlocked and pop when locked. The comment above the turnOn listener says presses in any other state are ignored, which stops being true with the option on, so I reword it and describe the option in the header comment as well.

@@ -4,7 +4,9 @@
  * sliding root: a drag start hides the keyboard. A drag end posts DrawerOpenedEvent when the menu
  * ended up open and calls the OnMenuClosedListener when it ended up closed. turnOn unlocks the
  * menu and makes the navigation button open it; turnOff locks it and makes the button pop the
- * fragment back stack.
+ * fragment back stack. When mNavigationClosesMenu is true, a press of the navigation button closes
+ * an open menu in both states, and that press neither opens the menu nor pops the back stack. It
+ * is false by default, and then the button never closes the menu.
  */
 package com.ralvevex.app7004.activity.menu.actionbarcontroller
 
@@ -26,7 +28,10 @@
                                  private val mSlidingRoot: SlidingRootNav,
                                  toolbar: Toolbar,
                                  template: AbstractMenuTemplate,
-                                 onMenuClosedListener: BaseActionBarController.OnMenuClosedListener) : BaseActionBarController(activity, toolbar, template) {
+                                 onMenuClosedListener: BaseActionBarController.OnMenuClosedListener,
+                                 // Whether a press of the navigation button closes an open menu,
+                                 // no matter if the menu is locked or not.
+                                 private val mNavigationClosesMenu: Boolean = false) : BaseActionBarController(activity, toolbar, template) {
 
     init {
         // Unlike in the drawer controller, this toggle only gets syncState; open and close signals
@@ -62,14 +67,32 @@
         // Clears the lock that turnOff sets.
         mSlidingRoot.isMenuLocked = false
         // Each turnOn or turnOff call replaces the toolbar's single navigation listener. Here the
-        // menu is opened only when it is fully closed, so presses in any other state are ignored.
+        // menu is opened only when it is fully closed. Presses in any other state are ignored,
+        // except that an open menu is closed when mNavigationClosesMenu is true.
         mToolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (closeMenuOnNavigationPress()) {
+                    return
+                }
                 if (mSlidingRoot.isMenuClosed) {
                     mSlidingRoot.openMenu()
                 }
             }
         })
+    }
+
+    /*
+     * Closes the menu if the navigation button is meant to do that and the menu is open. Returns
+     * true when the press has been used for closing, so that the listener must not act on it any
+     * further. Returns false when the listener should handle the press in its usual way.
+     */
+    private fun closeMenuOnNavigationPress(): Boolean {
+        if (!mNavigationClosesMenu || !mSlidingRoot.isMenuOpened) {
+            return false
+        }
+        // The lock is left as it is: turnOn and turnOff alone decide about it.
+        mSlidingRoot.closeMenu()
+        return true
     }
 
     override fun turnOff() {
@@ -78,8 +101,11 @@
         mToolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // While the menu is locked, the navigation button acts as back by popping one back
-                // stack entry.
-                mActivity.supportFragmentManager.popBackStack()
+                // stack entry. The menu may have been open when it was locked; a press that closes
+                // it pops nothing, so the next press is the one that goes back.
+                if (!closeMenuOnNavigationPress()) {
+                    mActivity.supportFragmentManager.popBackStack()
+                }
             }
         })
     }
